Whether a line counts as a "magic" prepaid line (a prepaid tariff whose tariff type is PREP-MAGIC) decides whether the menu shows its extra prepaid entry. Today that rule exists only as a raw condition inside the menu-list computation. A screen that needs the same answer, such as one showing or hiding magic-only content, has to re-create the string comparisons itself and can easily drift from the menu. The profile should answer this question directly, like its other tariff and account-kind checks. The menu should keep using the same rule, and its results must not change.

At the end of computeMenuItemIds the code removes 2131362793 from the result unless four conditions all hold. The tariff must be non-null, tariffType must be non-null, the tariff must equal "prepaid" ignoring case, and tariffType must equal "PREP-MAGIC" ignoring case. The comment above the test says that only prepaidItems contains that value. In effect this is a named account kind, the magic prepaid line, but the class does not expose it the way it exposes isPrepaid, isStaffAccount or isCompanyAccount. Anything outside this class that wants to branch on the same kind has to repeat the comparison against the literal type string.

I want a public isMagicPrepaid check next to the other tariff checks. computeMenuItemIds should then consult it, so the menu and every other caller share one definition. I could instead build the check on isPrepaid and add only the type test. I reject that because isPrepaid compares case-sensitively and also counts sss and predata as prepaid, while the menu rule accepts only the prepaid tariff and ignores case. If I built on isPrepaid, a tariff stored as "Prepaid" would keep the item in the menu while the new check said false, which is exactly the drift I want to remove. So the new method compares the tariff with equalsIgnoreCase("prepaid"), as the menu does, and the doc comment above the tariff checks has to say it is the one case-insensitive exception.

I also want the new check to start with isComplete(), like its neighbours. That keeps the call on tariff safe. Writing the type test as "PREP-MAGIC".equalsIgnoreCase(tariffType) covers a null tariffType the same way isStaffAccount and the others already do.

Adding isComplete() looks like a tightening compared with the menu's current null tests, so I need to confirm the menu result cannot change. For a complete profile, isComplete() is true, tariff is non-null, and the remaining conditions are the same as today. For an incomplete profile the base list is withoutValue(defaultItems, 2131362777). defaultItems has no 2131362793, and the showCccl and showCovid filters only take values out. So today's removal finds nothing, and skipping it under the new check leaves the same array. The result == null fallback also starts from defaultItems, so it behaves the same way. I will note in the comment that defaultItems lacks the value, so the reason the incomplete case is harmless stays written down.

Here is an example. Take a complete profile with tariff "prepaid", tariffType "prep-magic", showCard true and both show flags true. The current lines pick prepaidItems and keep all 17 entries, including 2131362793. The new lines also keep it, because isMagicPrepaid returns true. Now take the same profile with tariffType "staff". Today the type comparison fails, so the value is removed and 16 entries remain. Under the new lines isMagicPrepaid is false and the same 16 remain. A tariff of "Prepaid" with "PREP-MAGIC" keeps the entry both before and after. The new check reports true for it, even though isPrepaid reports false.

There are a few other edge cases. An sss or predata tariff with a PREP-MAGIC type is not magic prepaid, and that matches the menu, whose sss and predata lists lack the value anyway. A profile cleared through clear() still keeps tariffType, but tariff becomes null, so isComplete fails and the check returns false. Nothing changes about what is stored or sent: save, load and addRequestParams are untouched. The existing callers get the same menu arrays as before.

Beyond the method itself, the comments need care. The comment inside computeMenuItemIds should point at the new check instead of restating the comparison. The class header mentions the tariff checks and should say that this one also governs the menu entry. The comment on the check group currently claims that all of these checks compare case-sensitively, and with the new method that is no longer true of the group, so it has to name the exception.

A test should pin down several cases. The check should be true for a complete profile with "prepaid" and "PREP-MAGIC" in any case mix, and false for a null or different tariffType, for an sss or predata tariff, and for an incomplete profile. It should also assert that getMenuItemIds contains 2131362793 exactly when isMagicPrepaid is true, across those same profiles.

@@ -4,7 +4,8 @@
  * along with tariff and account-kind checks. loadInstance creates the instance and reloads it
  * whenever it is not complete, while getInstance only creates it, so its fields stay null until
  * something loads them. Completeness means username, phone, tariff and session are all set, and
- * the tariff checks test it first, so they can call methods on tariff.
+ * the tariff checks test it first, so they can call methods on tariff. The magic prepaid check is
+ * also the rule the menu list uses to keep its extra prepaid entry.
  */
 package app.widget;
 
@@ -177,10 +178,9 @@
         if(!showCovid)
             result = withoutValue(result, 2131362121);
 
-        // Only prepaidItems contains this value, so it is kept only for a prepaid tariff whose
-        // type equals PREP-MAGIC, ignoring case.
-        if(tariff == null || tariffType == null ||
-                !tariff.equalsIgnoreCase("prepaid") || !tariffType.equalsIgnoreCase("PREP-MAGIC"))
+        // Only prepaidItems contains this value, so it is kept only for a magic prepaid line, as
+        // isMagicPrepaid decides. An incomplete profile starts from defaultItems, which lacks it.
+        if(!isMagicPrepaid())
             result = withoutValue(result, 2131362793);
 
         return result;
@@ -205,7 +205,8 @@
     /**
      * These checks compare case-sensitively, unlike computeMenuItemIds: a tariff stored as Prepaid
      * selects prepaidItems there but makes isPrepaid false. postdata counts as both pre-data and
-     * postpaid, and predata as both pre-data and prepaid.
+     * postpaid, and predata as both pre-data and prepaid. isMagicPrepaid is the exception: it
+     * ignores case, so that it always agrees with the menu list.
      */
     public boolean isPreData(){
         return isComplete() && (tariff.equals("predata") || tariff.equals("postdata"));
@@ -218,6 +219,16 @@
 
     public boolean isPrepaid(){
         return isComplete() && (tariff.equals("prepaid") || tariff.equals("sss") || tariff.equals("predata"));
+    }
+
+    /**
+     * A magic prepaid line has the prepaid tariff and the PREP-MAGIC tariff type, both compared
+     * ignoring case. Only the prepaid tariff qualifies, not sss or predata, and a tariff stored as
+     * Prepaid counts here even though isPrepaid is false for it.
+     */
+    public boolean isMagicPrepaid(){
+        return isComplete() && tariff.equalsIgnoreCase("prepaid")
+                && "PREP-MAGIC".equalsIgnoreCase(tariffType);
     }
 
     /**
